When posting payments, one failed database write ends the whole run. If inserting a payment or its financial-expense trace row throws, the posting thread dies. Later rows are never posted, the progress dialog stays open, and nothing tells the user which rows went through. This is worst when the payment was stored but its trace row was not.

A failure on one row should no longer stop the others, and the dialog should close as usual. At the end the user should see which rows failed, and whether a payment was already created for them. The success message should appear only when every insert succeeded.

Today `run` builds the column lists for the payment table and the trace table and then walks `rows`. For each row whose index-2 and index-3 values differ, it subtracts index 2 from index 3 in place and inserts a payment through `DatabaseSession.getInstance().insert(...)`, taking back the generated key. It then inserts a trace row holding row index 0, that key and the adjusted index-3 value. After every row it calls `progress.reset()`. When the loop ends it closes the dialog and shows `Messages.get("completadoConExito")`.

None of the inserts sits in a try block, and `run` declares nothing. So whatever the session throws is unchecked and escapes straight out of the thread. The loop stops at that row, and `progress.close()` and the success dialog are never reached. The user is left with an open progress dialog and no idea how far the posting got. The trace insert is the worse case. When it fails, the payment for that row already exists in the database with no trace row pointing to it, and nothing says so.

Take a row where index 2 is 80, index 3 is 100 and index 5 reads "F-17". Suppose the payment insert throws a runtime exception whose message is "duplicate". Under the present code the thread ends there. Every row after F-17 stays unposted and the dialog hangs. Under the new code, that row is recorded as the line "F-17: duplicate", progress advances, and the loop carries on with the next row. When the loop ends the dialog closes, and that line is shown instead of the success text.

Now suppose the payment insert for F-17 succeeds with key 345 and the trace insert throws with message "timeout". Under the new code the line reads "F-17 [345]: timeout". The bracketed key is what tells the user that a payment exists and only its trace is missing. That matters, because posting the row again would create a second payment.

I wrap only the two inserts, each in its own try block, rather than the whole loop body. Wrapping the whole body would shift more than forty lines one level deeper for no gain. It would also blur the one distinction that matters here, whether a payment key exists. With separate blocks, a failed payment insert is recorded with no key and the code moves to the next row via `continue`. The trace row is never attempted, since there is no key to put in it. A failed trace insert is recorded with the key and falls through to the normal end of the iteration.

Since `continue` skips the `progress.reset()` at the bottom of the loop, the payment handler calls `progress.reset()` itself before continuing. That keeps the rule that every row, skipped or not, advances progress exactly once. The trace handler does not need this, because it falls through to the existing call. I reword the comment next to that call so it says which paths reach it.

I catch `RuntimeException` and nothing wider. The present code compiles without any throws clause, so `insert` can only throw unchecked exceptions. Catching `Throwable` would also swallow errors such as running out of memory, and carrying on after those makes no sense.

Each failure becomes one line of text, built by a small private static helper. The helper starts from the index-5 text, which the code already uses as the row's human-readable reference in the default description. It appends the payment key in brackets when there is one, using `asText()`. `LongValue` sits alongside `Value` and is already stored into a value vector, so it is probably a `Value` subclass with that method. Then comes a colon and the exception message. The message can be null or empty, so the helper falls back to the exception's class name to keep the line informative.

The final report joins those lines with newlines. I keep the lines in a `Vector`, because the file already uses `Vector` and `Iterator` throughout, so no new import is needed. The join uses `StringBuilder`, which comes from `java.lang`.

For the final message I keep `Dialogs.showInfo` and the existing success key. The success key is shown only when the failure list is empty. Otherwise the report text is shown on its own. I deliberately add no new message key. That would need an entry in the resource bundle, which lives elsewhere. The report lines need no translation anyway, since they are made of references, keys and exception messages. The separators carry `//$NON-NLS-1$` markers, in the way the file already treats its literal space.

Some things the change deliberately leaves alone. The in-place `subtract` still runs before the payment insert. If that insert fails, row index 3 already holds the difference, just as it does today after a success. I leave this as it is, because building a fresh `DecimalValue` would need constructor knowledge that nothing here shows. Failures outside the two inserts, such as a cast on the cached series, still end the thread as before. The change is about database writes, which are the calls most likely to fail mid-run. There is also no rollback of a stored payment when its trace fails. The session offers no transaction call here, so reporting the key is the honest answer.

Beyond the loop, the header comment at the top of the file has to change. It currently promises that a success message is shown once all rows are handled, which becomes false. I rewrite its ending to describe both outcomes, how failed rows advance progress, and that a failed payment gets no trace while a failed trace keeps its payment. It still says that no listener is notified. I also extend the Spanish class and `run` javadocs by one clause each, so they mention that failures are reported at the end.

Callers see the same class, constructor and thread name. When every insert succeeds, what they get is exactly as before: the same rows, the same values, the same order of inserts, one progress reset per row, then close and the same success text. A test should pin down several cases. With a session that fails the payment insert for the second of three rows, the first and third rows are both posted, there is no trace insert for the second, progress is reset three times, and the dialog closes. The shown text should be the second row's index-5 text followed by a colon and the message. A failing trace insert should produce the bracketed key in the line. A run with no failures should show only the success message, and a null exception message should fall back to the class name.

@@ -2,8 +2,11 @@
  * Creates a payment record and a financial-expense trace row for each row whose values at indexes
  * 2 and 3 differ. The series comes from the cached default when it is positive, and otherwise from
  * row index 1. The dates, bounds and optional description are taken from options for every
- * payment. Skipped rows still advance progress. Once all rows are handled, the dialog closes and a
- * success message is shown; no listener is notified.
+ * payment. Skipped and failed rows still advance progress. A row whose payment insert fails gets
+ * no trace row; a row whose trace insert fails keeps its payment. A failed row does not stop the
+ * rows after it. Once all rows are handled, the dialog closes; a success message is shown when
+ * every insert succeeded, otherwise a list of the failed rows by their index-5 text, with the
+ * payment key where one was created. No listener is notified.
  */
 package com.taltetec.G4100.report;
 
@@ -24,7 +27,8 @@
 import java.util.Vector;
 
 /**
- * Tarea de contabilización de pagos
+ * Tarea de contabilización de pagos. Los fallos de una fila no detienen
+ * el resto; se informan al terminar.
  */
 class PaymentsPostTask extends Thread {
     /** Filas */
@@ -49,7 +53,7 @@
         this.progress = progress;
     }
     
-    /** Ejecutar */
+    /** Ejecutar, informando de las filas que no se pudieron contabilizar */
     @Override
     public void run() {
         // paymentValues below must follow this order: series, row index 4, two dates, the row
@@ -67,6 +71,8 @@
         traceColumns.add(FinancialExpensePaymentTrace.getInstance().getField(0));
         traceColumns.add(FinancialExpensePaymentTrace.getInstance().getField(1));
         traceColumns.add(FinancialExpensePaymentTrace.getInstance().getField(2));
+        // One report line per row whose payment or trace insert failed.
+        Vector failures = new Vector();
         Iterator rowsIterator = rows.iterator(); 
         while(rowsIterator.hasNext()) {
             Vector row = (Vector)rowsIterator.next();
@@ -99,23 +105,76 @@
                         ((Value)row.elementAt(5)).asText()));
                 else
                     paymentValues.add(new TextValue(options.description));
-                // The returned key becomes the second value of the trace row.
-                LongValue paymentId = DatabaseSession.getInstance().insert(
-                    PaymentTable.getInstance(), paymentColumns, paymentValues, true);
+                // The returned key becomes the second value of the trace row. A failed payment
+                // insert is recorded without a key and the row gets no trace row.
+                LongValue paymentId;
+                try {
+                    paymentId = DatabaseSession.getInstance().insert(
+                        PaymentTable.getInstance(), paymentColumns, paymentValues, true);
+                } catch (RuntimeException e) {
+                    failures.add(describeFailure(row, null, e));
+                    progress.reset();
+                    continue;
+                }
                 Vector traceValues = new Vector();
                 // Trace values follow trace columns 0, 1 and 2: row index 0, the payment key, then
                 // row index 3.
                 traceValues.add((Value)row.elementAt(0));
                 traceValues.add(paymentId);
                 traceValues.add((Value)row.elementAt(3));
-                DatabaseSession.getInstance().insert(FinancialExpensePaymentTrace
-                    .getInstance(), traceColumns, traceValues, false);
+                try {
+                    DatabaseSession.getInstance().insert(FinancialExpensePaymentTrace
+                        .getInstance(), traceColumns, traceValues, false);
+                } catch (RuntimeException e) {
+                    // The payment already exists; its key is reported so the missing trace can
+                    // be added without posting the row again.
+                    failures.add(describeFailure(row, paymentId, e));
+                }
             }
-            // Called for every row, including skipped ones.
+            // Reached for skipped rows and for rows whose payment was inserted; a failed payment
+            // insert advances progress in its own handler.
             progress.reset();
         }
 
         progress.close();
-        Dialogs.showInfo(Messages.get("completadoConExito")); //$NON-NLS-1$
+        // Rows that could not be posted are listed instead of the success message.
+        if (failures.isEmpty())
+            Dialogs.showInfo(Messages.get("completadoConExito")); //$NON-NLS-1$
+        else
+            Dialogs.showInfo(buildReport(failures));
+    }
+
+    /**
+     * Describe el fallo de una fila
+     * @param row fila
+     * @param paymentId clave del pago ya creado, o null si no se creó
+     * @param e excepción
+     * @return línea del informe
+     */
+    private static String describeFailure(Vector row, LongValue paymentId,
+                                          RuntimeException e) {
+        String text = ((Value)row.elementAt(5)).asText();
+        if (paymentId != null)
+            text += " [" + paymentId.asText() + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+        String cause = e.getMessage();
+        if (cause == null || cause.isEmpty())
+            cause = e.getClass().getName();
+        return text + ": " + cause; //$NON-NLS-1$
+    }
+
+    /**
+     * Construye el informe de filas no contabilizadas
+     * @param failures líneas de fallo
+     * @return texto del informe
+     */
+    private static String buildReport(Vector failures) {
+        StringBuilder report = new StringBuilder();
+        Iterator failuresIterator = failures.iterator();
+        while (failuresIterator.hasNext()) {
+            if (report.length() > 0)
+                report.append('\n');
+            report.append((String)failuresIterator.next());
+        }
+        return report.toString();
     }
 }
